An app using push has no way to learn that a push has arrived or that the user has tapped a notification. Both events go to the internal push service and stop there, so a game cannot open the right screen after a tap or refresh its inbox on arrival.

Let the app register one listener, replace it, or remove it, and tell it about both events after the normal handling. A tap that comes while nobody is listening must not be lost: keep the latest one for the next listener. Missed arrivals need not be kept. Apps that register nothing should see no difference.

Two events pass through this class that an app would care about: a push arriving and a notification being clicked. For a click, the code creates a service, logs a line and calls handlePushClickEvent with the stored context and the extra. For an arrival, onPushReceive calls handlePushReceiveEvent with the context, the data and the isBackground flag. In both cases the service call is the last thing that happens with the data, and nothing in these paths is addressed to the app.

The app cannot easily work around this for clicks. The class comment says that onNewIntent takes the click extra, clears it and hands it to the service. By the time the app's own code looks at the launcher intent, the payload has probably gone already. Clearing is sensible, since the same intent can come back on a later activity start, but it makes this class the only place that reliably holds the click data.

So I want a listener that the app sets here, with one method per event. An interface nested in NXPPush fits, because it describes what this class routes and the app already reaches push features through static calls. I considered the existing NPListener, but it serves as the callback for a single request such as getPolicy or setPolicy. An ongoing stream of two kinds of event, each with different arguments, is a different contract, and two named methods say which event occurred without a type code.

The harder part is timing. The click is handled when the launcher activity starts, and on a cold start that can easily happen before the game has finished setting itself up and registered anything. A plain field with a null check would then drop precisely the click that launched the app, which is the most useful one. I therefore keep a copy of the click extra when no listener is set and hand it over as soon as one is registered.

I hold only the latest click, not a queue. A click expresses where the user wants to go now, and if two clicks come before the app is ready, acting on the older one first would open a screen the user has already moved on from. Once taken for delivery, the held click is set to null, so registering a second listener later does not replay it.

Arrivals are treated differently on purpose. If no listener is set when a push arrives, the app is simply not told. The service still gets the push as it does today. Holding arrivals would need a list with a limit and a rule for stale entries, and an arrival carries no user intent that is spoiled by being missed.

Take a click whose extra holds messageId with the value 42, on a cold start before any listener exists. Under the present lines handlePushClickEvent receives that extra and the flow ends; nothing the app does afterwards in this class brings 42 back. Under the new lines the service receives the same extra first, then a copy goes into heldClick. When the app calls setPushEventListener a moment later, onPushClicked is called once with a bundle where messageId is 42, and heldClick is null again.

For an arrival, take onPushReceive with a bundle holding title equal to Hello and isBackground false. At present handlePushReceiveEvent gets those values and the method returns. With a listener set, that call is unchanged and is followed by onPushReceived with a copy holding Hello and the value false. With none set, the method returns after the service call, just as now. The messaging service calls this method with both true and false, so passing the flag through lets the app distinguish the two cases without my interpreting it.

Order matters: the service goes first and the app second in both paths. That keeps whatever the service does independent of the app's code, and if the service throws, the exception leaves as it does today and the listener is not called. An exception thrown by the listener itself is not swallowed. It comes from the app's own code, and hiding it would make a broken listener hard to find.

The listener gets a copy of the bundle, not the one the service received. The service may keep its bundle for later work, and an app that adds or removes keys should not alter that. The copy is shallow, which is enough for separating top-level keys. It is made after the service returns, so if some service implementation changes the bundle in place, the listener would see that; I think it is unlikely, but it still has to be checked in the two versions. A null pushData passed to onPushReceive reaches the service as before, and the listener then gets an empty bundle, so the new step adds no failure of its own.

Threads need some care too. Activity starts run on the main thread, while a messaging service probably delivers pushes on a worker thread, so the listener field can be read and written from different threads. I guard the listener and the held click with one lock. Choosing between delivering and holding a click happens inside that lock, as does taking the held click during registration, so a click that races with registration is delivered exactly once. The listener itself is always called outside the lock, so an app that replaces the listener from within a callback does not block another thread.

I do not move callbacks to the main thread. Events arrive on the caller's thread, and a held click arrives on the thread that sets the listener. Posting through a handler would delay delivery and allow a callback after the app has removed its listener and gone on to other work. The interface comment states the rule, so an app that touches views from onPushReceived knows to switch threads itself.

Passing null removes the listener, and that matters because a static field keeps whatever the listener refers to alive, including an activity. Removing it leaves any held click in place, and clicks that come afterwards are held for the next listener. This suits an app that registers when a screen appears and removes the listener when the screen goes away. Setting a listener does not run initialize, because it uses neither the stored context nor a factory, so it can safely come before or after initialization.

A test should pin down that a click with no listener reaches the first one set afterwards and only that one, that two unheard clicks yield only the second, and that a click with a listener set is delivered immediately and not held. It should also check that removing the listener stops arrivals from being reported, that unheard arrivals are not replayed, and that changing the delivered bundle leaves the service's bundle alone. Existing callers of initialize, onNewIntent and onPushReceive need no change, since those signatures stay as they are. The class comment also has to mention the listener, because it currently describes the service as the only destination of a click.

@@ -5,7 +5,9 @@
  * has not run yet. Initialize stores the application context and registers one activity-start
  * callback. That callback passes the launcher activity's intent to onNewIntent, which takes the
  * click extra, clears it and hands it to the service. The token given to registerPush is kept in a
- * static field and sent again by setPolicy.
+ * static field and sent again by setPolicy. The app may set one listener that is told of incoming
+ * pushes and of clicks after the service has handled them. A click that comes while no listener is
+ * set is held for the next one; a push that comes then is not.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.callalin.core.android.NXPActivityLifecycleCallbackAdapter;
 import com.callalin.core.android.NXPActivityLifecycleCallbackManager;
@@ -50,9 +53,42 @@
      * is to setPolicy.
      */
     private static String pushKey;
+    /**
+     * Guards eventListener and heldClick, because pushes, clicks and setPushEventListener may come
+     * from different threads.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    /**
+     * Set by the app through setPushEventListener; null while the app is not listening.
+     */
+    private static PushEventListener eventListener;
+    /**
+     * Copy of the latest click extra that came while no listener was set; the next listener gets
+     * it once.
+     */
+    private static Bundle heldClick;
 
     public static final int VERSION1 = 1;
     public static final int VERSION2 = 2;
+
+    /**
+     * Tells the app of pushes and notification clicks after the push service has handled them.
+     * The methods run on the thread that brought the event, which may not be the main thread. The
+     * bundles are copies, so changing them does not affect the push service.
+     */
+    public interface PushEventListener {
+
+        /**
+         * Called for each incoming push, with the isBackground value given to onPushReceive.
+         */
+        void onPushReceived(Bundle pushData, boolean isBackground);
+
+        /**
+         * Called for each notification click. A click held from before the listener was set is
+         * delivered from within setPushEventListener.
+         */
+        void onPushClicked(Bundle clickExtra);
+    }
 
     private NXPPush() {
     }
@@ -89,6 +125,63 @@
         isInitialized = true;
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is kept in a static field, so
+     * remove it when the screen it belongs to goes away. A held click is delivered before this
+     * method returns.
+     */
+    public static void setPushEventListener(@Nullable PushEventListener listener) {
+
+        Bundle click = null;
+
+        synchronized (EVENT_LOCK) {
+            eventListener = listener;
+
+            if(listener != null) {
+                click = heldClick;
+                heldClick = null;
+            }
+        }
+
+        if(click != null) {
+            ToyLog.d("held push click event delivered");
+            listener.onPushClicked(click);
+        }
+    }
+
+    private static void notifyPushClicked(Bundle extra) {
+
+        Bundle click = new Bundle(extra);
+        PushEventListener listener;
+
+        synchronized (EVENT_LOCK) {
+            listener = eventListener;
+
+            // Only the latest click is held, since it says where the user wants to go now.
+            if(listener == null) {
+                heldClick = click;
+            }
+        }
+
+        if(listener != null) {
+            listener.onPushClicked(click);
+        }
+    }
+
+    private static void notifyPushReceived(Bundle pushData, boolean isBackground) {
+
+        PushEventListener listener;
+
+        synchronized (EVENT_LOCK) {
+            listener = eventListener;
+        }
+
+        if(listener != null) {
+            Bundle received = pushData == null ? new Bundle() : new Bundle(pushData);
+            listener.onPushReceived(received, isBackground);
+        }
+    }
+
     public static boolean isIsInitialized() {
         return isInitialized;
     }
@@ -125,6 +218,7 @@
             NXPPushService service = createPushFactory().createService();
             ToyLog.d("push click event handled");
             service.handlePushClickEvent(context, extra);
+            notifyPushClicked(extra);
         } else {
             ToyLog.d("skipped the onActivityStarted event.");
         }
@@ -213,5 +307,6 @@
 
         NXPPushService service = createPushFactory().createService();
         service.handlePushReceiveEvent(context, pushData, isBackground);
+        notifyPushReceived(pushData, isBackground);
     }
 }
